Tapping "next" on the dangerous-apps category screen builds a fresh analytics attribute map on every tap, even when the selected category has not changed. Users often tap this button repeatedly, so the action should stop allocating a new map each time the same category is logged. The event name, the attribute key and value, and the order of logging before navigating back must stay as they are.

The kind 2 branch of `invoke` reads `Analytics.holder.get()` and the fragment's `viewModel`, throwing through `LateinitChecks` if the view model is still null. It then turns `selectedCategory` into a string with `String.valueOf`, wraps that in `Collections.singletonMap("category", ...)`, passes the map to `analytics.track` and calls `onNavigateBack()`. Building the map is the only allocation in that path that does not depend on anything but the category text. The same task object is invoked again on every tap, so the map is rebuilt even when the text is identical to the previous tap.

I want to keep the last map this task built and reuse it while the category text is unchanged. `Collections.singletonMap` returns an immutable map, so handing the same instance to `track` again is safe: nothing downstream can change it. I compare the text rather than the `DangerCategory` object. That keeps the null case simple, because `String.valueOf` of a null `Object` yields the literal "null" without allocating, and it stores a single reference with nothing to keep consistent. A second field holding the last category would need both fields updated together. I keep the single reference in a raw `Map` field. The file already uses raw types such as `WeakReference`. A typed `Map<String, String>` might not match the parameter type of `track`, which the original call left to inference. A raw map passes either way.

Ordering stays the same. The analytics holder is still fetched before the view model check, the lateinit exception still fires before any map is touched, and `track` still runs before `onNavigateBack()`. The comment about `String.valueOf` recording "null" stays true because the string is computed exactly as before. The existing `Collections` import remains in use. I only need to import `java.util.Map` for the new field. If two threads ever raced on `invoke`, the worst outcome is one extra map. The map's key and value fields are final, so a stale or fresh reference is always a fully built map with the right contents for its own key check.

For example, if the category's `displayName` is "Spyware" and the user taps next three times, the current code allocates three maps, each holding category "Spyware". With the cache, the first tap allocates one map and stores it, and the next two taps find "Spyware" already under "category" and pass that same instance. If the user then switches to a category shown as "Adware", the comparison fails, a new map with "Adware" is built and replaces the stored one. With no selection, every tap logs "null" and after the first tap reuses the stored map.

A test should invoke a kind 2 task twice with an unchanged category and check that `track` receives the identical map instance both times with the expected value. It should then change the category and confirm a distinct map carrying the new name. It should also confirm that a null view model still throws before `track` is called, and that a null category still records "null".

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * UI action callback; {@link #kind} selects which action runs on {@link #target}.
@@ -22,6 +23,10 @@
   public final int kind;
 
   public final Object target;
+
+  // Attribute map sent with the last dapps_category_btn_next event (kind 2). The map is
+  // immutable, so it can be handed to analytics again while the category name is unchanged.
+  private Map lastCategoryProps;
 
   public ViewActionTask(final Object target, final int kind) {
     this.kind = kind;
@@ -65,7 +70,15 @@
         DangerCategory category = dappsViewModel.selectedCategory;
         // The selected category may be null. String.valueOf then records the text "null" instead
         // of failing. The event is logged before navigating back.
-        analytics.track("dapps_category_btn_next", Collections.singletonMap("category", String.valueOf(category != null ? category.displayName : null)));
+        String categoryName = String.valueOf(category != null ? category.displayName : null);
+        Map categoryProps = this.lastCategoryProps;
+        // Repeated taps on the same category reuse the attribute map built for the previous tap
+        // instead of allocating a new one each time.
+        if (categoryProps == null || !categoryName.equals(categoryProps.get("category"))) {
+          categoryProps = Collections.singletonMap("category", categoryName);
+          this.lastCategoryProps = categoryProps;
+        }
+        analytics.track("dapps_category_btn_next", categoryProps);
         dapps.onNavigateBack();
         return UnitValue.INSTANCE;
       case 3:
